The bid details pager adapter works out what kind of data it holds every time it creates a page. It checks an integer mode, then the position, and then casts a general Parcelable back to the type its constructor was given. Page creation should do only the work that depends on the position, and the compiler should check that each page receives the right data type. Today a wrong pairing would fail only when that page is opened. Existing callers, the three pages and their order, and the exception for an unknown position must stay the same.

BidDetailsPagerAdapter has two public constructors, one for TorneToListData and one for SellOfferListData. Both discard what they know: the data goes into a field typed Parcelable, and the kind goes into an Int, 0 for the buy bid and 1 for the sell offer. createFragment then has to rebuild that knowledge on every call. It branches on mode, branches on position, and casts data back to the concrete type. The kind of data cannot change after construction, so only the branch on position really belongs there.

I want to be honest about the gain. An integer comparison and a checked cast cost very little next to building a fragment, and a pager creates pages far less often than a list binds rows. I do not expect a measurable difference in frame time, and building a small list in the constructor has a cost of its own. What makes the change worthwhile is that the decision is made once, where the type is known. The path that runs during paging shrinks to a lookup and a call, and the casts disappear.

The natural place for the decision is the typed constructors. Each one passes the private constructor a list of three functions that return a Fragment, in page order. Inside those lambdas data still has its declared type, so BidReceivedRequestsFragment(data) compiles without a cast, and pairing a sell offer page with bid data becomes a compile error. I considered keeping mode and splitting createFragment into two helper functions, but that leaves both the casts and the integer. Two adapter subclasses would also work, but OfferDetailsActivity and BidDetailsActivity both declare a BidDetailsPagerAdapter and call its constructors directly, so that would add types without helping them.

The list must hold functions and not finished fragments. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it can discard a page and ask for it again later. Fragments built in the constructor would be handed out twice, and pages that are never opened would be built for nothing. With functions, documentId is also still read only when the detail page is created, as it is today. The lambdas hold a reference to data for the adapter's lifetime, just as the data field does now, so the adapter does not keep the object alive any longer than before.

Take an adapter built from a TorneToListData and a request for position 1. At present mode is 0, the inner branch for 1 is chosen, data is cast to TorneToListData, and a BidReceivedRequestsFragment is returned. Afterwards pages holds three functions, the one at index 1 is called, and it returns a BidReceivedRequestsFragment made from the same object. For position 3, the inner else currently throws Resources.NotFoundException with the position_not_found string. Afterwards getOrNull(3) gives null and the same exception is thrown with the same string. A plain index would throw IndexOutOfBoundsException instead, which is why I use getOrNull; it also covers negative positions.

getItemCount returns a literal 3 now. It should return the size of the list, which is 3 for both constructors, so that the count and the available pages cannot drift apart. The comments that describe mode, the casts and the throwing branches stop being true and need rewording, and the Parcelable import is no longer needed. Both public constructor signatures stay as they are, so the two activities compile unchanged. Only the private constructor's parameters differ, and nothing outside the class can call that one.

A test should build the adapter through each public constructor and check that getItemCount is 3 and that positions 0, 1 and 2 give the expected fragment classes in order. It should also ask for the same position twice and require two distinct instances, because that is the property a later simplification of the list could easily break. Finally, positions -1 and 3 should throw Resources.NotFoundException for both kinds of data.

@@ -1,13 +1,12 @@
 /*
  * Supplies three ViewPager2 pages for either a buy bid or a sell offer, chosen by which public
- * constructor is called. Each constructor stores its data as a plain Parcelable together with a
- * mode of 0 or 1, and createFragment casts the data back to the type that mode implies. The pages
- * are detail, received requests and sent requests, in that order.
+ * constructor is called. Each constructor lists the page builders for its own data type, and
+ * createFragment only runs the builder at the requested position. The pages are detail, received
+ * requests and sent requests, in that order.
  */
 package com.sybelix.trading.ui.myTorneToDetail
 
 import android.content.res.Resources
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,44 +21,45 @@
 import com.sybelix.trading.ui.mySellOfferDetail.sentRequests.SellOfferSentRequestsFragment
 
 /**
- * The constructor is private, so mode can only be set through the two typed constructors, which
- * keeps each cast in createFragment matching the stored data.
+ * The constructor is private, so pages can only be set through the two typed constructors, which
+ * lets the compiler check that every page gets the data type it needs.
  */
 class BidDetailsPagerAdapter private constructor(
     private val activity: FragmentActivity,
-    private val data: Parcelable,
-    // 0 for buy bid pages, 1 for sell offer pages
-    private val mode: Int,
-
+    // One builder per page, in page order
+    private val pages: List<() -> Fragment>,
 ) : FragmentStateAdapter(activity) {
 
-    constructor(activity: FragmentActivity, data: TorneToListData) : this(activity, data, 0)
+    constructor(activity: FragmentActivity, data: TorneToListData) : this(
+        activity,
+        listOf<() -> Fragment>(
+            // Only the documentId is passed to the bid detail page, while the other two pages
+            // receive the full data object.
+            { BidDetailsFragment(data.documentId) },
+            { BidReceivedRequestsFragment(data) },
+            { BidSentRequestsFragment(data) },
+        ),
+    )
 
-    constructor(activity: FragmentActivity, data: SellOfferListData) : this(activity, data, 1)
+    constructor(activity: FragmentActivity, data: SellOfferListData) : this(
+        activity,
+        listOf<() -> Fragment>(
+            { OfferDetailsFragment(data) },
+            { ReceivedRequestsFragment(data) },
+            { SellOfferSentRequestsFragment(data) },
+        ),
+    )
 
     override fun getItemCount(): Int {
-        // The count is fixed at three, so the pager only asks for positions 0 to 2 and does not
-        // reach the throwing branches.
-        return 3
+        // The pager only asks for positions below this count, so createFragment does not reach
+        // its throw.
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (mode) {
-            0 -> when (position) {
-                // Only the documentId is passed to the bid detail page, while the other two pages
-                // receive the full data object.
-                0 -> BidDetailsFragment((data as TorneToListData).documentId)
-                1 -> BidReceivedRequestsFragment(data as TorneToListData)
-                2 -> BidSentRequestsFragment(data as TorneToListData)
-                else -> throw Resources.NotFoundException(activity.getString(StringIds.position_not_found))
-            }
-
-            else -> when (position) {
-                0 -> OfferDetailsFragment(data as SellOfferListData)
-                1 -> ReceivedRequestsFragment(data as SellOfferListData)
-                2 -> SellOfferSentRequestsFragment(data as SellOfferListData)
-                else -> throw Resources.NotFoundException(activity.getString(StringIds.position_not_found))
-            }
-        }
+        // The builder runs on every call, because the pager needs a new fragment each time.
+        val page = pages.getOrNull(position)
+            ?: throw Resources.NotFoundException(activity.getString(StringIds.position_not_found))
+        return page()
     }
 }
